The feedback screen accepts anything. Its three type options only change their backgrounds, and the screen never remembers which one was picked. Pressing submit with no type chosen and an empty message still says "提交成功" and closes the screen, so empty feedback looks accepted. Rotating the device also drops the highlighted choice.

Submit should only succeed when a type is chosen and the main text field has real content. Otherwise the user should get a short message saying what is missing and stay on the screen. The chosen type should survive the screen being recreated.

Today `init` gives each of `t1`, `t2` and `t3` its own anonymous click listener. Each listener sets `R.mipmap.bu2` on itself and `R.mipmap.bu1` on the other two. The comment above them says it plainly: the choice is held only in the backgrounds, not in any field. So there is nothing for the submit handler to read.

`onViewClick` shows the success toast, clears `etContent` and `etContent1`, and calls `finish()` without checking anything. Take a user who opens the screen, touches none of the three options, leaves both fields blank and taps submit. They see "提交成功" and the screen closes. That is the weakness I want to remove. The screen exists to collect a typed message with a category, and it currently reports success when it has collected neither.

The fix has two parts. First, the selection has to become real state. Second, submit has to check that state and the main field before it reports success. I add an int field `selectedType` holding the index of the chosen option (0, 1 or 2), with a constant `NO_TYPE` of -1 for "nothing chosen yet". The field is private and not annotated. The binding class only assigns the `@BindView` fields and calls `onViewClick`, so it is unaffected.

The three listeners are copies of one idea with the index changed. I could add a `selectedType = n;` line to each of them and leave the background calls alone. That would keep three hand-written copies of the single-choice rule, each with its own ordering of `t1`, `t2` and `t3`.

A single `selectType(int index)` helper is cleaner. It records the index, then walks `{t1, t2, t3}` giving `bu2` to the matching position and `bu1` to the rest. Each listener shrinks to one call. The restore path needs exactly the same "record and repaint" step, which is the main reason for the helper rather than just tidying. For a click the visible result is the same as before: clicking `t2` still leaves `t2` on `bu2` and `t1`, `t3` on `bu1`.

For surviving recreation I override `onSaveInstanceState` to store `selectedType` in the bundle under a private key. I override `onRestoreInstanceState` to read it back and, if it is not `NO_TYPE`, call `selectType` again. `onRestoreInstanceState` runs after `onCreate`, and `init` is probably called from the base class's `onCreate` after binding. So `t1`..`t3` should already be bound when the restore repaints them. Whether `AdActivity` already overrides these two callbacks in a way that blocks this still has to be checked. Both overrides call `super` first, so an ordinary override in the base class keeps working.

Restoring inside `init` is not an option, because `init` takes no `Bundle`. Adding a parameter would change the base-class contract. The two framework callbacks are the least invasive place. The text in the two `EditText` fields is saved by the framework on its own, because views with ids keep their text. Only the selector, whose state lived in backgrounds, needs this help.

In the submit branch I add two guards before the existing success path. If `selectedType` is `NO_TYPE`, the user gets a short toast "请选择反馈类型" and the branch breaks without finishing. If `etContent` is empty after trimming, checked with `TextUtils.isEmpty`, the user gets "请输入反馈内容", focus moves to `etContent`, and the branch breaks. Only when both pass does the old sequence run: "提交成功", clearing both fields, `finish()`. Using `break` inside the `case` fits the existing switch and keeps the success lines untouched.

I deliberately do not require `etContent1`. Nothing in this class says what that second field is for, and making it mandatory could block users over something that may well be optional. Trimming matters for `etContent`, because a message of only spaces should not count as content.

Concretely, with nothing selected and `etContent` holding "   ", the present code shows "提交成功" and closes. The new code shows "请选择反馈类型" and stays. After the user taps `t3` and submits again, it shows "请输入反馈内容", focuses the field and stays. After typing "按钮没反应" it shows "提交成功", clears both fields and closes, as today. If the user taps `t1` and then rotates, the present screen comes back with whatever backgrounds the layout declares. The new one comes back with `t1` on `bu2` and the other two on `bu1`, and submit still knows the choice.

One edge I have to keep in mind is the initial look of the layout. If `activity_feedback` happened to show one option already on `bu2`, requiring a selection would confuse users, because the highlight would not match `selectedType`. That still has to be checked in the layout. The existing listeners always set all three backgrounds, which suggests the layout probably starts them all on `bu1`. The back button's listener and `getContentViewId` stay as they are. `SettingFragment` still starts the screen with a plain intent, and the binding class still calls `onViewClick(View)` with the same signature.

Comments need to match. The header block's last sentence about submitting is no longer the whole story, and the comment above the listeners claiming the choice lives only in backgrounds becomes false, so both are rewritten. The note on the switch's default branch stays true. Two new imports are needed, `android.os.Bundle` and `android.text.TextUtils`. A test would pin down four things: submit with no selection does not finish and shows the type message; submit with a selection but blank or whitespace-only content does not finish and shows the content message; a valid submit still shows "提交成功" and finishes; and `selectedType` plus the backgrounds come back after a save/restore cycle.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen with two text fields, a three-way selector and a submit button. Views are bound
- * by the binding class; init wires the back and selector clicks. Submitting shows a success toast,
- * clears both fields and closes the screen.
+ * by the binding class; init wires the back and selector clicks. Submitting first checks that a
+ * type is chosen and the first field is not blank; only then it shows a success toast, clears both
+ * fields and closes the screen. The chosen type survives recreation of the screen.
  */
 package gif.zhi.zuo.activty;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +43,13 @@
     @BindView(R.id.t3)
     TextView t3;
 
+    /** Value of selectedType while none of t1, t2, t3 has been chosen. */
+    private static final int NO_TYPE = -1;
+    private static final String KEY_SELECTED_TYPE = "selected_type";
+
+    /** Index of the chosen option: 0 for t1, 1 for t2, 2 for t3, or NO_TYPE. */
+    private int selectedType = NO_TYPE;
+
     @Override
     protected void init() {
         tui.setOnClickListener(new View.OnClickListener() {
@@ -51,31 +61,50 @@
         });
 
         // t1, t2 and t3 act as a single-choice group: the clicked view gets bu2 and the other two
-        // get bu1. The choice is held only in the backgrounds, not in any field.
+        // get bu1. The choice is also kept in selectedType so submit can check it and it can be
+        // restored when the screen is recreated.
         t1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                t1.setBackgroundResource(R.mipmap.bu2);
-                t2.setBackgroundResource(R.mipmap.bu1);
-                t3.setBackgroundResource(R.mipmap.bu1);
+                selectType(0);
             }
         });
         t2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                t2.setBackgroundResource(R.mipmap.bu2);
-                t1.setBackgroundResource(R.mipmap.bu1);
-                t3.setBackgroundResource(R.mipmap.bu1);
+                selectType(1);
             }
         });
         t3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                t3.setBackgroundResource(R.mipmap.bu2);
-                t2.setBackgroundResource(R.mipmap.bu1);
-                t1.setBackgroundResource(R.mipmap.bu1);
+                selectType(2);
             }
         });
+    }
+
+    /** Records the chosen option and gives it bu2 while the other two get bu1. */
+    private void selectType(int index) {
+        selectedType = index;
+        TextView[] options = {t1, t2, t3};
+        for (int i = 0; i < options.length; i++) {
+            options[i].setBackgroundResource(i == index ? R.mipmap.bu2 : R.mipmap.bu1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_TYPE);
+        if (restored != NO_TYPE) {
+            selectType(restored);
+        }
     }
 
     /**
@@ -92,6 +121,15 @@
         // Only btnSubmit is bound to this method, so the binding never reaches the default branch.
         switch (view.getId()) {
             case R.id.btnSubmit:
+                if (selectedType == NO_TYPE) {
+                    Toast.makeText(activity, "请选择反馈类型", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                    Toast.makeText(activity, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    etContent.requestFocus();
+                    break;
+                }
                 Toast.makeText(activity, "提交成功", Toast.LENGTH_SHORT).show();
                 etContent.setText("");
                 etContent1.setText("");
